When the globals order is collected, the rule for which connected interfaces count as global variables is spelled out twice, once for ICM wrappers and once for everything else, each with its own skip in the middle of an already deeply nested loop. Please state that rule once, so it can be read and changed in a single place. The same globals must be exported, in the same order and with the same links.

For each connected interface, the loop decides whether it becomes a global element. If the interface is an ICMInterface, the present code fetches its contained domain object and continues when that object is not an IMAbstractVariable. Otherwise it runs the same instanceof test on the interface itself and continues again. The two branches differ only in which object is tested, yet the test and the skip are both written out twice. The local containedDomainObject is also declared ahead of the branch although only one side ever assigns it, so a reader has to check that nothing later depends on it.

I want the decision to be a yes or no question asked once: pick the object to judge, then test it. A small private static method does that well. It starts from the interface, swaps in the contained object when the interface is an ICMInterface, and returns a single instanceof result. The loop keeps one guard and one continue. Merging the two branches into one compound condition inside the loop would also remove the repetition, but it would put the cast, the call and two type tests into one expression at the deepest indentation of the method, which is hardly easier to read. A local variable holding the unwrapped object inside the loop would be better than that, but it would leave two interface variables side by side just before the link is looked up.

That last point matters, because the link is resolved from imInterface and not from what a wrapper contains. Passing the unwrapped object to getLink could well give a different link, so the unwrapped object should never be in scope there. With the method, it exists only inside the check. The existing comment explains this distinction, so I carry its meaning over to the method, reworded to say that the caller resolves the link from the wrapper.

Take an ICMInterface whose getContainedDomainObject returns an IMAbstractVariable. Today the inner test passes and the loop goes on to create the global element; with the method the answer is true and the loop goes on in the same way. If the contained object is some other IMInterface, today the first continue fires, and the method returns false, so the single continue fires. A plain IMAbstractVariable that is not a wrapper is kept in both forms. A wrapper containing null is skipped in both, since instanceof is false for null. An object that is both an ICMInterface and an IMAbstractVariable is still judged only by its contents, because the swap happens before the test.

Nothing else has to follow. The method is private, and the migrator that calls isEnabled and exportGlobalsOrder is unaffected. A test should pin down the cases above: a plain variable, a wrapper around a variable, a wrapper around something else and a plain non-variable, mixed in one resource, checking that only the first two appear, in list order, and that the wrapper's link is the one looked up from the wrapper itself.

@@ -107,19 +107,8 @@
 							// list, which is the order the file is meant to preserve.
 							List<IMInterface> connectedInterfaces = IAMServicesControllerImpl.getInstance(resource).getConnectedInterfaces(resource);
 							for (IMInterface imInterface : connectedInterfaces) {
-								IMInterface containedDomainObject;
-								// An ICM wrapper is kept only when the object it contains is a
-								// variable, but the link is still resolved from the wrapper itself
-								// further down.
-								if (imInterface instanceof ICMInterface) {
-									containedDomainObject = ((ICMInterface)imInterface).getContainedDomainObject();
-									if (!(containedDomainObject instanceof IMAbstractVariable)) {
-										continue;
-									}
-								} else {
-									if (!(imInterface instanceof IMAbstractVariable)) {
-										continue;
-									}
+								if (!isVariable(imInterface)) {
+									continue;
 								}
 								Element eVariable = document.createElement("global");
 								Attr aLink = document.createAttribute("link");
@@ -157,4 +146,14 @@
 		return document.getChildNodes().getLength() > 0 ? document : null;
 	}
 	
+	// An ICM wrapper counts as a variable only when the object it contains is one. The contained
+	// object serves this check alone: the caller still resolves the link from the wrapper itself.
+	private static boolean isVariable(IMInterface imInterface) {
+		IMInterface domainObject = imInterface;
+		if (imInterface instanceof ICMInterface) {
+			domainObject = ((ICMInterface)imInterface).getContainedDomainObject();
+		}
+		return domainObject instanceof IMAbstractVariable;
+	}
+	
 }
